A session work item can be a load or a lease renewal, but today both share one set of mostly nullable inputs plus a bare number saying which kind it is. The compiler cannot tell whether the inputs match the kind: running one depends on forced unwrapping, any unknown number counts as a renewal, and a missing state or snapshot would slip through unnoticed.

Make each kind of work carry exactly the inputs it needs, all required, so a mismatch cannot be written. Both public ways of creating an item, the public generation, and the behaviour of loading and renewing must stay as they are.

The class does two jobs and records which one in an Int. The private primary constructor takes nine parameters: variant, owner, generation, and then six nullable ones, of which identity and request belong to loading while lease, renewJob, state and snapshot belong to renewal. Each public constructor fills its own share and passes null for the rest. Nothing in the types connects the number to the fields that go with it.

The cost shows up in invoke. For variant 0 it calls load with identity and request forced through the double bang. For everything else it calls renew, forcing lease and renewJob but handing state and snapshot over as they are. The comment above it admits that each unwrap relies on the matching constructor having done its part, so the rule lives in prose and the compiler has no say in it.

Two things about that dispatch bother me more than the noise. The first is the else branch: it does not mean renewal, it means anything but 0. A third kind of work added with the number 2 and a forgotten branch would compile and be sent down the renewal path. The second is the uneven treatment of the renewal inputs. The public renewal constructor requires a LoadedState and a LeaseSnapshot, yet by the time they reach renew they have become nullable again, and a null would go straight into LeaseRenewTask without a complaint at the point where the mistake was made.

To be fair to the present code, no public path reaches those states. The primary constructor is private and both public constructors pass consistent values. So this is not a wrong result that somebody gets today; it is a trap for whoever next touches the constructors, in a class whose work tears down and renews live engines. That is the reason to make the shape carry the rule, and also the reason the change must not alter behaviour.

I want one value that says both what the work is and what it needs. A private sealed class named Block, nested in the class, does that, with Load holding the identity and the request, and Renewal holding the lease, the job, the state and the snapshot. Every property is non-null. The primary constructor then shrinks to owner, generation and block, and the two things that both kinds share stay directly on the instance.

I considered replacing the Int with an enum. That would cure the else branch, since a when over an enum used as an expression has to be exhaustive, but the six nullable fields and the unwraps would remain, and those are the larger half of the problem. I also considered two separate classes, one per job. The current type is what callers construct and invoke, and the load form is used that way by the media source in the player factory, so splitting it would push a purely internal concern out to them. A nested sealed type keeps the whole matter private.

Another tempting step is to give Block an abstract run function and move the bodies of loading and renewing into the subclasses. I decide against it. Both bodies lean on owner and generation, so each would need the outer instance handed in, and the move would bury a small structural improvement under a great deal of relocated code. Keeping load and renew as private functions of the class leaves the locking and the cleanup where a reader already expects them.

With the sealed type, invoke becomes a when over block with one branch for Block.Load and one for Block.Renewal, and no else. Because block is a private val of the same class, the smart cast holds in each branch and the function receives the precise type. Since the when is used as an expression, a third subclass without a branch is a compile error. The return type of invoke stays Any: loading still gives its LoadResult, and renewal still gives Unit.

The two functions take their block whole. At the top of load I read identity and request into locals, so the code under the lock goes on using the same names. In renew I do the same for lease, because it is read many times, and take state, snapshot and job from the renewal at the single place where each is used. The guard before the renewal and the conditional clearing of renewJob keep their conditions exactly.

Take a load built with generation 7, some identity and some request. Under the present lines the instance holds variant 0, those three values, the owner, and four nulls; invoke matches 0, unwraps two fields and calls load. Under the new lines it holds the owner, 7 and a Block.Load with the identity and the request; invoke matches the type and calls load with it. The outcome is the same, and there is no null left to reason about.

Now take a mistake made inside the class: a delegation that passes 1 with a lease and a job but null for the state. Today that compiles, invoke goes to the else branch, both unwraps succeed, and if the guard passes, LeaseRenewTask is created with a null state. With a 2 and nulls throughout, the same branch is taken and the unwrap of lease throws a NullPointerException that says nothing of an unknown variant. In the new shape neither can be written, because Block.Renewal demands all four values and no number exists to get wrong.

Compatibility rests on a few details. Both public constructors keep their parameter names, order and types, and only their delegation differs. generation stays a public val on the instance, not a property of a block, because other code may read it. The private constructor can mention the private nested type, since both are confined to the same class. LeaseRenewTask evidently accepts nullable arguments today, so giving it non-null ones is fine.

The comments need care as well. The class description speaks of variant 0 and variant 1, both constructor comments say which fields stay null, and the note on invoke explains the unwraps. All of those become false and have to describe the blocks instead. The header gains a mention of how the choice is held. The remark that the scope argument is unused remains true, so it stays.

Most of the guarantee is checked by compilation, so tests should pin what must not move. One should build the load form, invoke it and check that the result carries the identity's url and id. Another should build the renewal form with an active, live lease and check that the renewal executes once and that the lease's renewJob is cleared afterwards. A third should put a newer job on the lease before the renewal finishes and check that the newer one survives. A small check that generation returns the constructor's value for both forms would complete it.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspend blocks against a Session, picked by the constructor that built the
- * instance. Loading holds the session mutex and waits on attachSignal. It then tears down the
+ * instance and held as a Block that carries exactly the inputs of that work.
+ *
+ * Loading holds the session mutex and waits on attachSignal. It then tears down the
  * current engine, resets the session's per-load fields, builds either a remote DRM engine or a
  * factory engine, and hands a new EngineLease to the session's leases. Renewal takes the same
  * mutex and runs a renew task only while the lease is still live. Because both paths lock
@@ -16,29 +18,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Two suspend blocks run for a [Session]: variant 0 loads [identity] from [request],
- * variant 1 renews [lease] while it is still the session's active lease.
+ * Two suspend blocks run for a [Session]: [Block.Load] loads an identity from its request,
+ * [Block.Renewal] renews a lease while it is still the session's active lease.
  */
 class SessionLoadCoroutine private constructor(
-    private val variant: Int,
     private val owner: Session,
     val generation: Long,
-    private val identity: SessionIdentity?,
-    private val request: LoadRequest?,
-    private val lease: EngineLease?,
-    private val renewJob: LeaseJob?,
-    private val state: LoadedState?,
-    private val snapshot: LeaseSnapshot?,
+    private val block: Block,
 ) {
 
     /**
-     * Builds the load variant; the lease-related fields stay null.
+     * Builds a load of [identity] from [request].
      */
     constructor(owner: Session, generation: Long, identity: SessionIdentity, request: LoadRequest) :
-        this(0, owner, generation, identity, request, null, null, null, null)
-
-    /**
-     * Builds the renewal variant; identity and request stay null.
+        this(owner, generation, Block.Load(identity, request))
+
+    /**
+     * Builds a renewal of [lease], run on behalf of [renewJob].
      */
     constructor(
         owner: Session,
@@ -47,18 +43,21 @@
         generation: Long,
         state: LoadedState,
         snapshot: LeaseSnapshot,
-    ) : this(1, owner, generation, null, null, lease, renewJob, state, snapshot)
-
-    /**
-     * The scope argument is unused. Each !! relies on the matching constructor having filled those
-     * fields.
-     */
-    suspend fun invoke(scope: CoroutineScope): Any = when (variant) {
-        0 -> load(identity!!, request!!)
-        else -> renew(lease!!, renewJob!!, state, snapshot)
-    }
-
-    private suspend fun load(identity: SessionIdentity, request: LoadRequest): LoadResult {
+    ) : this(owner, generation, Block.Renewal(lease, renewJob, state, snapshot))
+
+    /**
+     * The scope argument is unused. A load returns its [LoadResult], a renewal returns [Unit].
+     * There is no else branch on purpose: a new kind of [Block] must be given its own branch
+     * before this compiles.
+     */
+    suspend fun invoke(scope: CoroutineScope): Any = when (block) {
+        is Block.Load -> load(block)
+        is Block.Renewal -> renew(block)
+    }
+
+    private suspend fun load(load: Block.Load): LoadResult {
+        val identity = load.identity
+        val request = load.request
         return owner.mutex.withLock {
             owner.onLoadCompleted(generation)
             owner.attachSignal.await()
@@ -167,7 +166,8 @@
         }
     }
 
-    private suspend fun renew(lease: EngineLease, renewJob: LeaseJob, state: LoadedState?, snapshot: LeaseSnapshot?) {
+    private suspend fun renew(renewal: Block.Renewal) {
+        val lease = renewal.lease
         try {
             owner.mutex.withLock {
                 // Only renew while this lease is still the active, live one.
@@ -176,15 +176,41 @@
                     !lease.released &&
                     lease.failure == null
                 ) {
-                    lease.execute(LeaseRenewTask(owner, state, snapshot, null, 1))
+                    lease.execute(LeaseRenewTask(owner, renewal.state, renewal.snapshot, null, 1))
                 }
             }
         } finally {
             // Runs even if waiting for the lock was cancelled. Only clears renewJob when it is
             // still this job, so a newer job stays recorded.
-            if (lease.renewJob === renewJob) {
+            if (lease.renewJob === renewal.job) {
                 lease.renewJob = null
             }
         }
     }
+
+    /**
+     * The work of one instance together with everything only that work needs. What both kinds
+     * share, the session and the generation, stays on the enclosing class.
+     */
+    private sealed class Block {
+
+        /**
+         * Loads [identity] from [request].
+         */
+        class Load(
+            val identity: SessionIdentity,
+            val request: LoadRequest,
+        ) : Block()
+
+        /**
+         * Renews [lease], handing [state] and [snapshot] to the renew task. [job] is compared with
+         * the job recorded on the lease when the renewal ends.
+         */
+        class Renewal(
+            val lease: EngineLease,
+            val job: LeaseJob,
+            val state: LoadedState,
+            val snapshot: LeaseSnapshot,
+        ) : Block()
+    }
 }
